When the player is let go, its fate depends only on where it ends up. How fast it was thrown does not count. A quick flick downward from the open player that travels only a short distance is handed to the host's release handling instead of collapsing to MINI. A quick flick upward from near the bottom is handled the same way instead of opening the window. Also, when the platform cancels a drag partway, the player stays wherever the last move left it. Releases should respect a decisive flick, and a cancelled drag should settle into a proper state.

Today the release handling in `onTouch` works from position alone. On ACTION_UP it takes the direction from `detectDirection` using the down point and the release point, then compares `percentVertical` against fixed bounds. An upward release opens the window only when the fraction is under 0.9. A downward release collapses to MINI only when the fraction is at least 0.1. Otherwise both go to `onSwipeReleased`. The fraction is whatever the last ACTION_MOVE computed as `(event.getRawY() + offsetY) / screenHeight`. Nothing records how quickly the finger was travelling.

This matters for a player people expect to throw. Take a 2000 px screen and an open player whose top is at 0. The finger goes down at raw y 100, so `offsetY` is -100. A fast flick ends at raw y 260, which gives a fraction of 160 / 2000 = 0.08. That is under 0.1, so the release goes to `onSwipeReleased` and the player does not collapse, even though the intent was plain. The upward case mirrors this. A mini player with its top at 1880 is grabbed at 1920, giving `offsetY` -40. A flick up to 1840 gives exactly 0.9, which is not under 0.9, so it too goes to `onSwipeReleased` and the window does not open.

The second gap is that the switch has no ACTION_CANCEL case. When a parent intercepts the stream, or the system takes the gesture away, the last thing the host got was an `onVerticalSwipe` with some mid-screen fraction. No release ever follows, so the player is left half-dragged until the next touch.

For speed I use the platform's `VelocityTracker` rather than timing the gesture by hand between ACTION_DOWN and ACTION_UP. Two timestamps would give only the average speed. A user who drags slowly and then flicks at the end would read as slow. The tracker weighs the most recent samples, and recent motion is what a flick is. I also looked at having the existing `gestureDetector` report flings. That would mean changing the superclass's listener, and its result is already used for something else: a detected gesture while the status is MINI returns false before the switch. Keeping velocity local to this listener leaves that contract alone.

One detail matters here. The view is being dragged under the finger, so its own coordinates barely change during a drag, and feeding the event straight to the tracker would hide the real speed. I feed it a copy moved into screen space using the difference between raw and view-relative coordinates, then recycle the copy. The tracker is obtained on ACTION_DOWN, after any leftover one is recycled. It is fed on every ACTION_MOVE and once more on release, where the velocity is computed in pixels per second, capped at the scaled maximum fling velocity, and the tracker is recycled. The feeding helper does nothing when no tracker exists. That happens when the early MINI return swallowed the down event. In that return path I also drop any tracker and clear the drag flag, so a gesture taken by the detector cannot leave stale samples behind.

For the threshold, the scaled minimum fling velocity alone is too low for settling. It is meant to tell a fling from a drag, and almost any deliberate slow release would pass it. I use 1000 dp per second scaled by the activity's display density, but never below the platform minimum. Both values are computed once in the constructor from the `Activity` it already receives, so nothing is added to the constructor signature.

At release, direction still comes from `detectDirection`, and speed only shortcuts the existing vertical branches. An upward release opens the window when its velocity is at or beyond the threshold upward, or when the fraction is under 0.9 as before. A downward release goes to `onSwipeReleased` only when the fraction is under 0.1 and the downward speed is below the threshold. Otherwise it collapses to MINI. Horizontal and negligible releases are untouched, and so is every slow release. So the change in behaviour is limited to fast vertical flicks that today end in `onSwipeReleased`.

In the examples above, the downward flick covers 160 px in about 40 ms, roughly 4000 px/s. On a density-2 screen the threshold is 2000 px/s, so the player now collapses to MINI instead of going to `onSwipeReleased`. The upward flick covers 80 px in about 30 ms, roughly -2700 px/s, and now opens the window. Both assume `detectDirection` classifies those distances as vertical, which it probably does. A slow version of the same downward drag, taking a second, stays well under the threshold and goes to `onSwipeReleased` exactly as it does today.

For ACTION_CANCEL there is no release point and no trustworthy speed, so I do not apply the flick logic. I recycle the tracker. If the gesture had already streamed a fraction, I settle at the nearer state: under 0.5 opens the window, otherwise MINI. A cancel that arrives before any streaming move changes nothing. That also avoids acting on a `percentVertical` left over from an earlier gesture. To know whether streaming happened I keep a flag that is cleared on down and on cancel, and set in both branches of the move handling that call `onVerticalSwipe`.

Some things stay as they are. Every callback still casts the host to `MainActivity`. Every event that reaches the switch is still reported as consumed, and the early MINI return still returns false. The header and inline comments about release classification would become wrong, so I rewrite them to describe the flick shortcut and the cancel settling.

The switch matches on `getAction()`, and ACTION_CANCEL carries no pointer index bits, so the new case matches cleanly. In a multi-finger gesture the raw-minus-local offset uses the primary pointer on both sides, so the tracked coordinates stay consistent for that finger.

A test should inject event sequences with controlled timestamps. A short fast downward flick ending under 0.1 must call `updatePlayerStatus(MINI)`, and the same path done slowly must still call `onSwipeReleased`. A fast upward flick ending at 0.9 or beyond must call `updatePlayerStatus(WINDOW)`. A cancel after moves to 0.6 must call `updatePlayerStatus(MINI)`, and to 0.3 must call `updatePlayerStatus(WINDOW)`. A cancel straight after down must call nothing. A horizontal fast release must still reach `onSwipeReleased`.

@@ -3,7 +3,9 @@
  * passed to the host's swipe handling. Events pass through the scale and gesture detectors first.
  * Down stores the finger and view offset. Move turns the view's projected top into a fraction of
  * the screen height and streams it to onVerticalSwipe. Up classifies the whole gesture from the
- * down point. Every callback casts the host to MainActivity, so the host must be one.
+ * down point, except that a vertical flick at or above the settle speed settles the player in the
+ * flick's direction wherever it is let go. A cancelled drag settles at the nearer state. Every
+ * callback casts the host to MainActivity, so the host must be one.
  */
 package player.gesture;
 
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import logging.Logger2;
 import dt.ote.poc.presentation.player.PlayerStatus;
@@ -21,8 +25,24 @@
 
 public final class PlayerDragListener extends SwipeTouchListener {
 
+    // Release speed, in dp per second, from which a vertical flick settles the player by itself.
+    private static final float FLING_SETTLE_DP_PER_SECOND = 1000f;
+
+    // Speeds in pixels per second, from the platform touch configuration and the screen density.
+    private final int flingSettleVelocity;
+    private final int maxFlingVelocity;
+    // Follows the finger in screen coordinates from down to release; null outside a tracked gesture.
+    private VelocityTracker flingTracker;
+    // Whether a move in the current gesture has already streamed a fraction to the host.
+    private boolean dragInProgress;
+
     public PlayerDragListener(@NotNull Activity activity, @NotNull PlayerHost visibilityHandler) {
         super(activity, visibilityHandler);
+        final ViewConfiguration configuration = ViewConfiguration.get(activity);
+        final float density = activity.getResources().getDisplayMetrics().density;
+        flingSettleVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                Math.round(FLING_SETTLE_DP_PER_SECOND * density));
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -38,9 +58,11 @@
         }
 
         scaleDetector.onTouchEvent(event);
-        // A tap or fling recognised while the recorded status is MINI is returned as unconsumed.
-        // In any other state the event continues into drag handling.
+        // A tap or fling recognised while the recorded status is MINI is returned as unconsumed and
+        // ends any tracking of the gesture. In any other state the event continues into drag handling.
         if (gestureDetector.onTouchEvent(event) && playerStatus == PlayerStatus.MINI) {
+            recycleFlingTracker();
+            dragInProgress = false;
             return false;
         } else {
             if (!touchEnabled) {
@@ -52,23 +74,30 @@
                         downY = event.getRawY();
                         offsetX = view.getX() - this.downX;
                         offsetY = view.getY() - this.downY;
+                        recycleFlingTracker();
+                        flingTracker = VelocityTracker.obtain();
+                        trackMovement(event);
+                        dragInProgress = false;
                         break;
                     case MotionEvent.ACTION_UP: {
                         Logger2.logMessage("Up Percent " + percentVertical);
+                        final float velocityY = releaseVelocityY(event);
                         SwipeDirection direction = detectDirection(downX, downY, event.getRawX(), event.getRawY());
                         if (direction instanceof SwipeUpDirection) {
-                            // An upward release whose fraction is under 0.9 opens the window; at
-                            // 0.9 or lower on screen it goes to onSwipeReleased instead.
-                            if (percentVertical < 0.9) {
+                            // An upward flick at or above the settle speed opens the window wherever
+                            // it is let go. Slower, an upward release whose fraction is under 0.9 opens
+                            // the window; at 0.9 or lower on screen it goes to onSwipeReleased instead.
+                            if (velocityY <= -flingSettleVelocity || percentVertical < 0.9) {
                                 ((MainActivity) host).updatePlayerStatus(PlayerStatus.WINDOW);
                             } else {
                                 ((MainActivity) host).onSwipeReleased(direction);
                             }
                         } else {
                             if (direction instanceof SwipeDownDirection) {
-                                // A downward release ending near the top, under 0.1, goes to
-                                // onSwipeReleased; anywhere lower it collapses the player to MINI.
-                                if (percentVertical < 0.1) {
+                                // A downward flick at or above the settle speed collapses the player to
+                                // MINI even near the top. Slower, a downward release ending under 0.1
+                                // goes to onSwipeReleased; anywhere lower it collapses the player to MINI.
+                                if (percentVertical < 0.1 && velocityY < flingSettleVelocity) {
                                     ((MainActivity) host).onSwipeReleased(direction);
                                 } else {
                                     ((MainActivity) host).updatePlayerStatus(PlayerStatus.MINI);
@@ -94,14 +123,33 @@
                             builder.append(percentVertical);
                             Logger2.log(null, builder.toString());
                         }
+                        trackMovement(event);
                         SwipeDirection direction = detectDirection(downX, downY, event.getRawX(), event.getRawY());
                         // Every vertical or negligible move streams the fraction to the host;
                         // horizontal moves leave the player where it is.
                         if (direction instanceof SwipeDownDirection || direction instanceof NoSwipeDirection) {
                             ((MainActivity) host).onVerticalSwipe(percentVertical);
+                            dragInProgress = true;
                         } else {
                             if (direction instanceof SwipeUpDirection) {
                                 ((MainActivity) host).onVerticalSwipe(percentVertical);
+                                dragInProgress = true;
+                            }
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // A drag taken away mid-way, for instance by a parent that intercepts it,
+                        // never sees a release. Once a fraction has been streamed the player settles
+                        // at the nearer state: under 0.5 it opens the window, otherwise it collapses
+                        // to MINI. A cancel before any streamed move changes nothing.
+                        recycleFlingTracker();
+                        if (dragInProgress) {
+                            dragInProgress = false;
+                            if (percentVertical < 0.5) {
+                                ((MainActivity) host).updatePlayerStatus(PlayerStatus.WINDOW);
+                            } else {
+                                ((MainActivity) host).updatePlayerStatus(PlayerStatus.MINI);
                             }
                         }
                         break;
@@ -112,4 +160,36 @@
             }
         }
     }
+
+    // Feeds the event to the fling tracker in screen coordinates, since the dragged view moves under
+    // the finger and its own coordinates would hide the real speed.
+    private void trackMovement(@NotNull MotionEvent event) {
+        if (flingTracker == null) {
+            return;
+        }
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        flingTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // Vertical release speed in pixels per second, positive downwards, or 0 when nothing was
+    // tracked. The tracker is released afterwards.
+    private float releaseVelocityY(@NotNull MotionEvent event) {
+        if (flingTracker == null) {
+            return 0f;
+        }
+        trackMovement(event);
+        flingTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final float velocityY = flingTracker.getYVelocity();
+        recycleFlingTracker();
+        return velocityY;
+    }
+
+    private void recycleFlingTracker() {
+        if (flingTracker != null) {
+            flingTracker.recycle();
+            flingTracker = null;
+        }
+    }
 }
